Seeding the white list from the installed apps is fragile. If reading the installed apps fails on the first load, the initialized flag is still set, so the default white list is never built. One app whose label or package check throws ends the whole pass, and a database failure escapes the loading thread. Building the list of apps that can be added has the same weaknesses: one bad app cuts the list short, and a missing database map empties it. A failed query should be retried on a later load. A single bad app should be skipped, not stop the others.

Today the seeding in loadWhiteList wraps the installed-app query and the whole loop in one try. The catch only prints the stack trace. After that block, AppPrefs.setWhiteListInitialized(context, true) runs unconditionally, and the comment above the if says this on purpose: seeding is not tried again. So if getInstalledApps throws on the very first resume, the flag is stored as true, and no later load ever adds the protected, recommended or database-listed apps. That is a permanent loss caused by one transient failure.

The same single try means one misbehaving app ends the pass. If loadLabel(null) or a pname comparison throws on the third of five non-system apps, the fourth and fifth are never looked at. The flag is still set, so they are never seeded either. There is also whiteListDb.getAll(), which sits outside the try. If it throws, the exception leaves loadWhiteList entirely. The loading thread then dies without posting the whiteItems swap. On Android an uncaught exception on a worker thread probably takes the process down.

I want two levels of handling. The database map and the installed-app list are read inside an outer try. Each app is processed inside its own try, so its failure is printed and skipped. A local seeded flag becomes true only after the loop finishes. AppPrefs.setWhiteListInitialized runs only when that flag is true. A failed query, or a failure of the iteration itself, now leaves seeding to be tried on the next onResume, which starts another WhiteListLoadRunnable anyway. In every case the swap of whiteItems is still posted, because the handler.post after the if is untouched.

Retrying brings a new risk. A pass that failed part way may already have given some apps to WhiteListManager. A second pass would add them again, and I do not know whether the manager removes duplicates; probably it does not. So the per-app work skips any package the manager already reports through contains, which loadInstalledApps already calls with a package name. As a side effect, an app already in the manager on the very first pass is no longer added a second time. That can only remove a duplicate row.

I move the per-app body into a private helper rather than nest another try three levels deep. The helper keeps the system check, the protected-or-recommended branch, and the else-if database branch with the own-package exclusion, each with its existing comments. The one ordering change inside it is that the manager's add now runs before items.add. If add throws, the item is not shown as white listed while missing from the manager, and the per-app catch simply moves on.

I considered catching inside the loop but still setting the flag unconditionally. That would fix the one-bad-app case but not the failed-query case, which is the one that loses data for good. I also considered retrying within the same load. But onResume already provides a natural retry point, and looping on a failing package manager call inside a background thread gains nothing.

loadInstalledApps has matching problems. It calls allApps.clear() before the loop, so an exception part way leaves allApps holding only the apps found so far. Its own comment promises that allApps keeps its earlier contents only when the queries themselves fail. Worse, hashMap.containsKey is called without the null check that loadWhiteList makes. A null map turns the first non-system app other than the own package into a NullPointerException, and with the clear already done, allApps ends up empty. I collect matches into a local list, with a per-app try. I treat a null map as an empty one, consistent with the seeding. Only after the loop completes do I clear allApps and add everything, so the same instance is still refilled and references taken through getAllApps still see the update.

Consider five apps where the third is non-system and throws from a pname call, and none of the rest is filtered out. Today allApps holds just the first two. After the fix, allApps holds the other four. With a null map, today allApps ends up empty. After the fix, it holds every non-system app other than the own package and those in the manager. For seeding, suppose getInstalledApps throws on the first load. Today the flag becomes true and the list shows only what the manager already had, forever. After the fix the flag stays false, and the next resume seeds normally.

The comments need to follow. The class header no longer says the list is seeded once outright. The loadWhiteList javadoc now describes the seeding running until one pass has read the inputs. The flag comment states the new rule. The loadInstalledApps javadoc now notes the skipped apps and the missing map, and its inner comment describes the collect-then-refill order.

A test should pin down several things. It should check that a throwing getInstalledApps leaves isWhiteListInitialized false and the manager untouched. It should check that an app throwing from loadLabel is skipped while later protected apps are still added. It should check that a second seeding pass after a partial one adds no duplicates. It should check that loadInstalledApps with a null map lists eligible apps. Finally, it should check that a failing installed-app query leaves allApps exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the current white list, with a remove button on each row and a confirm button handled by
  * WhiteListConfirmListener. Each onResume starts a thread running WhiteListLoadRunnable.
- * loadWhiteList reads the manager's items, seeds them once from installed apps, and posts the
- * finished list back through the handler. loadInstalledApps fills allApps with non-system apps
- * that are neither in the database map nor in the manager. whiteItems, allApps and the handler are
+ * loadWhiteList reads the manager's items, seeds them from installed apps until one pass has read
+ * them, and posts the finished list back through the handler. loadInstalledApps fills allApps with
+ * non-system apps that are neither in the database map nor in the manager. whiteItems, allApps and
+ * the handler are
  * shared with outside code through the static accessors.
  */
 package com.belvatro.safe.memoryaccelerate.set;
@@ -116,47 +117,37 @@
 
 	/**
 	 * whiteItems is replaced by the manager's list, on the UI thread, which the list reads. The
-	 * one-time seeding adds non-system apps that are protected, recommended or present in the
-	 * database map. The own package is excluded only for the map check.
+	 * seeding, repeated on each load until one pass has read the database map and the installed
+	 * apps, adds non-system apps that are protected, recommended or present in the database map.
+	 * The own package is excluded only for the map check.
 	 */
 	public void loadWhiteList(Context context) {
 		// Seeded apps go both into items, for this display, and into the manager through add.
 		final ArrayList items =  WhiteListManager.getInstance(context).getAll(); 
-		// The flag is set after the loop even if an exception stopped it part way, so seeding is
-		// not tried again.
+		// The flag is set only after the database map and the installed apps were read and walked,
+		// so a failed query leaves seeding to be tried again on the next load. An app that fails on
+		// its own is skipped and does not stop the others.
 		if (!AppPrefs.isWhiteListInitialized(context)) {
-			HashMap hashmap = whiteListDb.getAll();
+			boolean seeded = false;
 			try {
+				HashMap hashmap = whiteListDb.getAll();
 				List installedApps = AppInfoManager.getAppInfoManager(this).getInstalledApps();
-				AppInfo appinfo;
-
 				for (final Iterator iterator = installedApps.iterator(); iterator.hasNext(); ) {
-					appinfo = (AppInfo) iterator.next();
-					// System apps are skipped before both checks.
-					if(appinfo.isSystem)continue;
-					// Because of the else-if, an app that is protected and also in the map is
-					// added once, through this branch.
-					if (appFilter.isProtectedApp(appinfo.pname) || appFilter.isRecommendedApp(appinfo.pname)) {
-						WhiteItem whiteItem = new WhiteItem(appinfo.loadLabel(null),
-								appinfo.pname, 0);
-						items.add(whiteItem);
-						WhiteListManager.getInstance(this).add(whiteItem);
+					AppInfo appinfo = (AppInfo) iterator.next();
+					try {
+						seedApp(appinfo, hashmap, items);
+					} catch (Exception exception) {
+						exception.printStackTrace();
 					}
-					else if (hashmap != null && !appinfo.pname.equals("com.belvatro.safe")
-							&& hashmap.containsKey(appinfo.pname)) {
-
-						WhiteItem item = new WhiteItem(appinfo.loadLabel(null), appinfo.pname, 0);
-						items.add(item );
-						WhiteListManager.getInstance(this).add(item);
-					}
-
 				}
-
+				seeded = true;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			
-			AppPrefs.setWhiteListInitialized(context, true);
+
+			if (seeded) {
+				AppPrefs.setWhiteListInitialized(context, true);
+			}
 		}
 		// Only the reference swap is posted; items is fully built on the calling thread first.
 		handler.post(new Runnable() {
@@ -164,6 +155,31 @@
 				whiteItems = items;
 			}
 		});
+	}
+
+	/**
+	 * Seeds one installed app. Apps the manager already holds are skipped, so a pass that is tried
+	 * again after a partial one does not add them twice. The manager gets the item before items
+	 * does, so an item it fails to store is not shown.
+	 */
+	private void seedApp(AppInfo appinfo, HashMap hashmap, ArrayList items) {
+		WhiteListManager whiteListManager = WhiteListManager.getInstance(this);
+		// System apps are skipped before both checks.
+		if (appinfo.isSystem || whiteListManager.contains(appinfo.pname)) {
+			return;
+		}
+		// Because of the else-if, an app that is protected and also in the map is added once,
+		// through this branch.
+		if (appFilter.isProtectedApp(appinfo.pname) || appFilter.isRecommendedApp(appinfo.pname)) {
+			WhiteItem whiteItem = new WhiteItem(appinfo.loadLabel(null), appinfo.pname, 0);
+			whiteListManager.add(whiteItem);
+			items.add(whiteItem);
+		} else if (hashmap != null && !appinfo.pname.equals("com.belvatro.safe")
+				&& hashmap.containsKey(appinfo.pname)) {
+			WhiteItem item = new WhiteItem(appinfo.loadLabel(null), appinfo.pname, 0);
+			whiteListManager.add(item);
+			items.add(item);
+		}
 	}
 
 	@Override
@@ -282,7 +298,8 @@
 	/**
 	 * Keeps apps that are not system, not the own package, not in the database map and not in the
 	 * manager, and unchecks each one. Example: five installed apps, one system, one the own
-	 * package and one already in the manager, leave two unchecked apps in allApps.
+	 * package and one already in the manager, leave two unchecked apps in allApps. An app whose
+	 * checks throw is skipped, and a missing database map counts as empty.
 	 */
 	private void loadInstalledApps() {
 		try {
@@ -292,19 +309,25 @@
 			HashMap hashMap = WhiteListDb.getInstance(this).getAll();
 
 			List installedApps = AppInfoManager.getAppInfoManager(this).getInstalledApps();
-			// Cleared only after the database and installed-app queries return, so if either
-			// throws, allApps keeps its earlier contents.
-			allApps.clear();
+			// Matches are collected first and allApps is refilled only after the whole walk, so if
+			// a query or the walk throws, allApps keeps its earlier contents.
+			ArrayList apps = new ArrayList();
 			for (final Iterator iterator = installedApps.iterator(); iterator.hasNext();) {
 				AppInfo appinfo = (AppInfo) iterator.next();
-				if(appinfo.isSystem) continue;
-				if (!appinfo.pname.equals("com.belvatro.safe")
-						&& !hashMap.containsKey(appinfo.pname)&& !whiteListManager.contains(appinfo.pname)) {
-					appinfo.setChecked(false);
-					allApps.add(appinfo);
+				try {
+					if(appinfo.isSystem) continue;
+					if (!appinfo.pname.equals("com.belvatro.safe")
+							&& (hashMap == null || !hashMap.containsKey(appinfo.pname))
+							&& !whiteListManager.contains(appinfo.pname)) {
+						appinfo.setChecked(false);
+						apps.add(appinfo);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			}
+			allApps.clear();
+			allApps.addAll(apps);
 
 		} catch (Exception e) {
 			e.printStackTrace();
